A gift quota ledger entry keeps its amount, its income/expense direction and its remaining quota as three independent values. Whoever writes a row must do the balance arithmetic and set all three to match, and whoever reads one must turn the direction code into a plus or minus. Let the entry record an income or an expense against a prior balance in one step, refusing negative amounts, and report its signed movement and the balance before it, failing clearly when the direction is missing or unknown. Existing accessors, columns and stored codes must keep working as they do.

The entity stores a movement in pieces. `tradeAmount` holds the size, `incomeType` holds the direction as 0 for expense or 1 for income, and `remainAmount` holds the balance after the trade. Each has its own plain setter, and the comment on `getRemainAmount` admits that nothing in the class keeps the balance consistent with the amount, and leaves it to whoever writes the row. That is the gap I want to close, because a ledger entry whose three values disagree is wrong in a way that nothing here detects.

The reading side has the matching awkwardness. `getTradeAmount` returns the bare amount, and its comment only says that the direction sits in another column. To net several entries, a reader has to fetch both values and decide the sign. I know that the result service already does this kind of thing: it takes the trade amount and compares the income type with the outgoing operation type while building up a deduction per rule. Every further reader would repeat that decision.

Take a customer with 100.00 left who spends 30.00. Today the writer calls `setTradeAmount` with 30.00, `setIncomeType` with 0 and `setRemainAmount` with a figure worked out elsewhere. If that figure is 130.00 because the sign was taken the wrong way, the setter stores it without complaint. With the new method, `applyExpense` given 100.00 and 30.00 sets the direction to 0, the amount to 30.00 and the balance to 70.00. Following it with `applyIncome` on another entry, given 70.00 and 50.00, yields direction 1, amount 50.00 and balance 120.00.

Reading those entries back, `signedTradeAmount` gives -30.00 for the first and 50.00 for the second, while `getTradeAmount` still gives 30.00 and 50.00. `remainBeforeTrade` subtracts the signed movement from the stored balance, so it gives 100.00 and 70.00, the balances the entries started from. That makes it possible to check that one entry begins where the previous one ended, which is a natural question to ask of a ledger.

I considered making `setTradeAmount` or `setRemainAmount` do the arithmetic themselves. That would be a mistake: the persistence layer probably fills entities through those setters or directly through the fields, in an order this class does not control, and a setter that altered another field could corrupt a correctly loaded row. Callers also use a fresh entity with a few values set as a query condition, so the setters have to stay passive. Separate methods that a writer chooses to call leave all of that alone.

The naming matters more than it looks. A method called `getSignedTradeAmount` would look like a bean property, and property copying or JSON output could pick it up and expose a value that has no column. So I use `signedTradeAmount` and `remainBeforeTrade` without the prefix, and say why in the comment on the first. The two writing methods take arguments and are named as actions, so they do not look like properties either.

For the direction codes I need named values instead of bare 0 and 1. The services work with an operation type enum, but I would have to check whether the data layer may depend on the module that holds it, and pulling in a dependency for two integers is not worth it. Two constants beside the fields, with the same values that the column comment documents, are enough. They are static and carry no `@Column`, so the mapping should ignore them, though it is worth confirming with one insert and one select that the framework does not treat static fields as columns.

A negative amount needs a decision. The direction already has its own column, so an expense of -5.00 would state the direction twice and end up raising the balance. The new writing methods refuse it with an `IllegalArgumentException` that carries the amount. Zero is allowed, since it moves nothing and contradicts nothing. I do not put the same check in `setTradeAmount`, because that would change what existing callers and loaded rows may do today.

An expense larger than the balance is a different matter. Spending 30.00 from 20.00 gives -10.00, and I let that stand. Whether a quota may be overdrawn is a business rule that belongs with the service that knows the rule and the customer, and the entity would be guessing if it refused. The comment on `applyExpense` says so, so that nobody mistakes the method for a quota check.

On the reading side, an entry with no direction, or with some code other than 0 and 1, has no meaningful sign. Treating everything that is not an expense as income would quietly turn a half-filled entity into a credit. I prefer an `IllegalStateException` naming the value found, and `remainBeforeTrade` fails in the same way because it goes through `signedTradeAmount`. Rows already stored with negative amounts, if any exist, would come out with a flipped sign, so that assumption should be checked against the current writers before they adopt these methods.

The order inside the shared helper is deliberate. It validates the amount and works out the new balance before assigning any field, so a refused amount or a null argument leaves the entity exactly as it was. Both arguments are `BigDecimal` and can be swapped by accident, so I put the prior balance first in both methods, which reads like the subtraction it performs. The two comments on the getters also need mending: the one on the balance would become false, and the one on the amount should point to the signed form.

A test should pin the two worked entries above in full, all three fields plus both derived values, comparing with `compareTo` because `BigDecimal` equality also looks at scale. It should cover a zero amount, an expense that takes the balance below zero, a negative amount that throws and leaves previously set fields untouched, and a signed read with the direction unset and with a code such as 2. One more case should set the three fields through the plain setters and confirm that they come back unmodified.

@@ -20,6 +20,12 @@
 @Table(name = "tr_control_gift_record")
 public class TrControlGiftRecordEo extends CubeBaseEo {
 
+    //收支类型：支出
+    public static final Integer INCOME_TYPE_EXPENSE = 0;
+
+    //收支类型：收入
+    public static final Integer INCOME_TYPE_INCOME = 1;
+
     //客户编号
     @Column(name = "customer_code")
     private String customerCode;
@@ -52,7 +58,7 @@
     @Column(name = "trade_amount")
     private BigDecimal tradeAmount;
 
-    //收支类型；0：支出；1：收入
+    //收支类型；0：支出；1：收入；取值见INCOME_TYPE_EXPENSE、INCOME_TYPE_INCOME
     @Column(name = "income_type")
     private Integer incomeType;
 
@@ -138,6 +144,7 @@
 
     /**
      * The direction of the entry is carried in its own column, incomeType, alongside this amount.
+     * signedTradeAmount() combines the two.
      */
     public BigDecimal getTradeAmount() {
         return tradeAmount;
@@ -147,6 +154,22 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * tradeAmount with the direction of the entry applied: as stored for income, negated for
+     * expense. It has no get prefix so that it is not taken for a bean property or a column.
+     *
+     * @throws IllegalStateException if incomeType is unset or not a known code
+     */
+    public BigDecimal signedTradeAmount() {
+        if (INCOME_TYPE_INCOME.equals(incomeType)) {
+            return tradeAmount;
+        }
+        if (INCOME_TYPE_EXPENSE.equals(incomeType)) {
+            return tradeAmount.negate();
+        }
+        throw new IllegalStateException("unknown incomeType: " + incomeType);
+    }
+
     public Integer getIncomeType() {
         return incomeType;
     }
@@ -156,8 +179,9 @@
     }
 
     /**
-     * remainAmount is stored with each entry rather than computed here, so nothing in this class
-     * keeps it consistent with tradeAmount; whoever writes the row must set both.
+     * remainAmount is stored with each entry rather than computed on read. applyIncome and
+     * applyExpense set it together with tradeAmount and incomeType; the plain setters do not keep
+     * the three consistent, so whoever uses them must set all of them.
      */
     public BigDecimal getRemainAmount() {
         return remainAmount;
@@ -167,6 +191,48 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * The remaining amount as it stood before this entry, derived from remainAmount and the
+     * signed trade amount.
+     */
+    public BigDecimal remainBeforeTrade() {
+        return remainAmount.subtract(signedTradeAmount());
+    }
+
+    /**
+     * Records an income of amount on top of remainBefore, setting incomeType, tradeAmount and
+     * remainAmount together.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void applyIncome(BigDecimal remainBefore, BigDecimal amount) {
+        applyTrade(INCOME_TYPE_INCOME, remainBefore, amount);
+    }
+
+    /**
+     * Records an expense of amount out of remainBefore, setting incomeType, tradeAmount and
+     * remainAmount together. The result may fall below zero; whether the quota allows that is for
+     * the caller to decide.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void applyExpense(BigDecimal remainBefore, BigDecimal amount) {
+        applyTrade(INCOME_TYPE_EXPENSE, remainBefore, amount);
+    }
+
+    private void applyTrade(Integer direction, BigDecimal remainBefore, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("trade amount must not be negative: " + amount);
+        }
+        //先计算再赋值，失败时不留下部分更新
+        BigDecimal remainAfter = INCOME_TYPE_INCOME.equals(direction)
+                ? remainBefore.add(amount)
+                : remainBefore.subtract(amount);
+        this.incomeType = direction;
+        this.tradeAmount = amount;
+        this.remainAmount = remainAfter;
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
